The detail query class for salesman quotas says the same things twice. Both query modes carry their own copy of the closing steps: choosing between the requested and the default sort order, storing the parameters and setting the local flag. The master-style mode also wraps its single home org condition in list and array handling that it does not need. Please simplify this so that the closing steps are stated once and the org condition reads plainly. The SQL, parameter order, default sort orders and the empty result without an application home must all stay as they are.

Both setup paths end in the same way. Each takes a SELECT with its conditions, appends an ORDER BY that comes from the order items if there are any and from a default otherwise, copies the parameter list into preparedStatementParameters, sets local from Master.isLocalQuery() and clears the list. Only the SELECT and the default sort fields differ: year then record key for the master-style query, record key alone for the detail query. The conditional for the sort order sits at the end of long concatenations, so it is hard to see that the two copies follow one rule.

The second awkward spot is the mandatory clause in the master-style path. It creates a list, puts exactly one org criterion in it, turns the list into an array, builds the clause, then clears the list and fills the array with nulls. The else branch builds the same kind of clause from a one-element array holding NEVER_TRUE. So both branches do the same thing with one item, and only the choice of item depends on whether an application home exists.

I let that choice be the only thing the condition decides. The org item starts as NEVER_TRUE and is replaced by a real equality criterion when applicationHome is not null; the clause is then built once, after the condition. The detail path already starts its key items as NEVER_TRUE and hands them over in an array literal, so this follows a habit of the class. The remark about a missing application home moves to the starting value, which is now what it explains.

For the shared ending I use one private method that takes the finished SELECT, the parameter list and the default sort fields. I considered sharing only the ORDER BY choice, but that would leave the parameter and local assignments copied in both places, and those belong to the same step. I also considered folding the two query builders together. I decide against it, because one joins prepared clauses and the other goes through toSQLWithAnds with four fixed items, and a merged version would need switches that hide the difference.

The order of work matters a little. In the detail path, toSQLWithAnds fills feedBackParameters while it builds the SQL, so the array must be taken afterwards. Passing the list itself and calling toArray inside the shared method keeps that true, since the SQL string is complete before the method runs. The clear calls can go: toArray returns a separate array, and both lists are local to a method that is about to return. The same reasoning covers the clearing and null filling of the criteria containers, provided SQLUtility does not hold on to the array it is given, which is probably so. With the fill gone, the Arrays import has no use left here.

Take a home whose org id is "01" and no order items. Today the master-style path builds a one-element array with orgId = "01", adds the preloaded criteria and sorts by year and record key. Under the new lines the array again holds that one item, with the same keyword, value and includingNull setting, and the default sort fields are the same two. With a null applicationHome, both versions pass an array holding only NEVER_TRUE, so the search still matches nothing.

For the detail path with one order item, getOrderItems().length is 1, so today the ORDER BY comes from that item and the record key default is ignored. The shared method tests the same length against zero and reaches the same result. With no order items it falls back to the record key alone, as now.

The program hands this class to Block together with SalesmanQuotaDtl.class, so nothing public should move, and the new method stays private. A test should pin the SQL text and the parameter array for both modes, each with and without order items, plus the master-style case without an application home. Comparing those before and after the change would show whether the two default sort orders got swapped, which is the likeliest slip here.

@@ -16,7 +16,6 @@
 import com.bririren.pst.entity.SalesmanQuotaDtl;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -53,28 +52,17 @@
         // As in the header query, a null genericMode counts as false.
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         List<Object> parameters = new ArrayList<Object>();
-        String mandatoryClause;
+        // With no application home the query can never match, so a direct detail search
+        // returns nothing.
+        CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
 
         if (applicationHome != null) {
-            List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
-            CriteriaItem criteriaItem;
-
-            criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
-            criteriaItem.setKeyWord("=");
-            criteriaItem.setValue(applicationHome.getOrgId());
-            criteriaItem.setIncludingNull(false);
-            criteriaItems.add(criteriaItem);
-            
-            CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
-            mandatoryClause = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
-
-            criteriaItems.clear();
-            Arrays.fill(criteriaItemsArray, null);
-        } else {
-            // With no application home the query can never match, so a direct detail search
-            // returns nothing.
-            mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
+            orgIdCriteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
+            orgIdCriteriaItem.setKeyWord("=");
+            orgIdCriteriaItem.setValue(applicationHome.getOrgId());
+            orgIdCriteriaItem.setIncludingNull(false);
         }
+        String mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{orgIdCriteriaItem}, parameters);
 
         String preloadedClause;
         if (genericMode == null || !genericMode) {
@@ -89,12 +77,8 @@
         combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         // The effective template class is used here, and the default order of fyear then recKey
         // gives a stable order within a year.
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combinedClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{
-                    PROPERTY_FYEAR, PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = parameters.toArray();
-        super.local = Master.isLocalQuery();
-        parameters.clear();
-
+        String sql = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combinedClause);
+        assignPreparedStatement(sql, parameters, new String[]{PROPERTY_FYEAR, PROPERTY_REC_KEY});
     }
 
     private void setupForDetail() {
@@ -124,11 +108,17 @@
 
         // The items are ANDed in the order employee, org, year, period, and their parameters are
         // appended in that same order.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null,
-                new CriteriaItem[]{empIdCriteriaItem, orgIdCriteriaItem, fyearCriteriaItem, fperiodCriteriaItem}, feedBackParameters)
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = feedBackParameters.toArray();
+        String sql = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null,
+                new CriteriaItem[]{empIdCriteriaItem, orgIdCriteriaItem, fyearCriteriaItem, fperiodCriteriaItem}, feedBackParameters);
+        assignPreparedStatement(sql, feedBackParameters, new String[]{PROPERTY_REC_KEY});
+    }
+
+    // The default order fields apply only when the block has no order items of its own.
+    private void assignPreparedStatement(String sql, List<Object> parameters, String[] defaultOrderFields) {
+        super.preparedStatementSQL = sql + (super.getOrderItems().length == 0
+                ? SQLUtility.toOrderBy(defaultOrderFields, new boolean[0])
+                : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementParameters = parameters.toArray();
         super.local = Master.isLocalQuery();
-        feedBackParameters.clear();
     }
 }
